The world preferences model spells the same knowledge out several times. Each combo box item and action command is mapped to its code through its own chain of string comparisons. The shape menu and the size menu repeat the same pattern. The checkbox handler builds the source text and the selected flag again in every branch. Pushing settings into another model repeats, in reverse, the nine-setting copy that already exists. Each mapping should live in one place, so adding an item or a setting is a one-line job. Behaviour must stay exactly as it is today.

The class listens to Swing components and turns their events into stored codes. The combo boxes and action commands are recognised by text. Today each recognition is an if/else-if ladder that compares a string literal and calls a setter with one of the public constants. The shape menu has three rungs and the size menu another three. The effect and new-block commands form an eight-rung ladder. All of them do the same thing: look up a text, get a code, and do nothing if the text is unknown. The table each ladder encodes never appears as a table, so the pairing between "Dodec" and DODEC_PROP, or between "MATERIALIZE" and TRANSLUCENCY_CREATION, can only be read by scanning branches.

I want each of those pairings written once, as data. I will declare paired arrays next to the public constants: item texts and the codes they select, and action commands and the codes they select. The codes in those arrays are the public constants themselves, not positions. So the arrays do not depend on the constants happening to run 0, 1, 2. That matters for the effect commands. Their ladder order is NO_EFFECT, RANDOM_EFFECT, DROP, GROW, MATERIALIZE, which does not match the numeric order of the effect codes. I keep that order and pair each command with its constant explicitly, so nobody has to work out why "DROP" comes third.

A single private static helper then walks a names array. When a name equals the key, it returns the code at the same position. Otherwise it returns a fallback the caller chooses. I compare with names[i].equals(key) rather than the other way round. getActionCommand can return null, the ladders tolerated that because they called equals on the literal, and this keeps the same tolerance. A null key simply matches nothing.

The fallback lets the combo box branches shrink to one call each. Passing _fNewBlockShape or _fNewBlockSize as the fallback means an item text that is not listed sets the field to the value it already has. That is the same outcome as the old ladder skipping every rung. The setters only assign a field, so calling one with an unchanged value is harmless. I keep the (String) cast on getSelectedItem exactly as it was, so a non-String item fails the same way it does today. I fold the local JComboBox variable into the expression, since it was only used once.

For the commands I considered calling both setters unconditionally, each with its own current value as fallback. The two command lists share no entry, so the result would be the same. Still, the present code is an else-if chain: once an effect command matches, the new-block commands are never consulted. I prefer to keep that shape visibly. The helper is called with -1 as the fallback for effects, because every effect code is zero or above. Only when no effect matches does the new-block lookup run, with _fNewBlockMode as its fallback. The closing brace of the old chain then closes the new else block.

Two examples. For the command "GROW", the old ladder fails NO_EFFECT, RANDOM_EFFECT and DROP, then calls setCreateEffect(GROW_CREATION), which is 3. The new code finds "GROW" at position 3 of the effect commands, whose paired code is GROW_CREATION, and calls setCreateEffect(3). The new-block branch is skipped. For "NEWBLOCK_RANDOM", the old ladder falls through all five effect rungs plus DIALOG and SSS, then calls setNewBlock(RANDOM), which is 2. The new effect lookup returns -1, so the else branch runs and the new-block lookup returns RANDOM, so the result is setNewBlock(2). For an unknown command such as "FOO", the old code changes nothing. The new code takes the else branch and calls setNewBlock with the current mode, which also changes nothing.

For the combo boxes, a shape menu showing "Cube" gives CUBE_PROP, which is 1, both before and after. A shape menu showing some other text, say "Pyramid", leaves _fNewBlockShape at whatever it was under both versions. The size menu behaves the same with "Small", "Medium" and "Large".

The source-name check in actionPerformed stays as it is: first the shape menu, then the size menu, each compared with e.getSource().toString(). That keeps the first of the two independent checks described in the method comment untouched. The comment above the shape branch mentions item texts "not listed here", which would become false once the list moves into a constant. I reword it to point at the shape item list, and I rewrite the comment above the command handling to describe the new else structure.

The checkbox handler has a smaller duplication. It calls e.getSource().toString() in every condition and computes e.getStateChange() == ItemEvent.SELECTED in every branch. I compute both once, at the top, as a name and a selected flag. The branches then read as a plain dispatch. The conditions, the order of the checks and the setters called do not change. An event from an unrecognised source still falls through without touching anything. EventObject refuses a null source at construction, so calling toString once up front introduces no new failure.

The last duplication is in setToModel. It spells out the same nine setter calls as setFromModel, with this and m swapped. setFromModel already copies from its argument through the getters, except the frame count, which it reads from the argument's stored field. So m.setFromModel(this) sets exactly what setToModel sets today. The getters return the fields unchanged except getAnimationFrames, and setFromModel deliberately bypasses that one. The order of the setter calls is also the same.

Take animation switched off with 100 frames stored. Today setToModel gives m the value 100, read straight from _fAnimationFrames. After delegating, setFromModel on m reads this._fAnimationFrames, which is also 100. The 1 that getAnimationFrames would report never reaches m. The javadoc claims that setToModel reads fields directly, which will no longer be literally true. I reword it to say that m copies from this model, while keeping the promise about the stored frame count, which still holds.

I leave the three nine-line blocks for preference loading, preference saving and model copying alone. Each talks to a different API: the preference getters with defaults, the preference putters, and the model getters. Collapsing them would mean a per-setting abstraction that costs more than it saves here. The slider handler has a single branch and nothing to share. The public constants, the method names and the keys all stay the same. AnimationState and TarskiCanvas switch on those constants, and the preferences panel commits through commit, so none of them notices anything.

A test should pin the behaviour that the tables now carry. Every listed combo item and every command should produce its constant. That includes MATERIALIZE mapping to TRANSLUCENCY_CREATION and NEWBLOCK_SSS mapping to SPECIFIC_SIZE_AND_SHAPE. An unknown item text, an unknown command and a null command should each leave all fields untouched. An event that is both from the shape menu and carries an effect command should update both settings. For setToModel, a source with animation off and, say, 100 frames stored should give a target whose setFromModel round trip preserves 100, and whose getAnimationFrames reports 1 only while its animation flag is off.

@@ -61,6 +61,17 @@
     public static final int 			SMALL_PROP						= 0;
     public static final int				MEDIUM_PROP						= 1;
     public static final int				LARGE_PROP						= 2;
+
+	// Combo item texts and action commands, each paired by position with the code it selects.
+	private static final String[]	SHAPE_ITEMS			= { "Tet", "Cube", "Dodec" };
+	private static final int[]		SHAPE_CODES			= { TET_PROP, CUBE_PROP, DODEC_PROP };
+	private static final String[]	SIZE_ITEMS			= { "Small", "Medium", "Large" };
+	private static final int[]		SIZE_CODES			= { SMALL_PROP, MEDIUM_PROP, LARGE_PROP };
+	private static final String[]	EFFECT_COMMANDS		= { "NO_EFFECT", "RANDOM_EFFECT", "DROP", "GROW", "MATERIALIZE" };
+	private static final int[]		EFFECT_CODES		= { NORMAL_CREATION, RANDOM_CREATION, DROP_CREATION,
+															GROW_CREATION, TRANSLUCENCY_CREATION };
+	private static final String[]	NEWBLOCK_COMMANDS	= { "NEWBLOCK_DIALOG", "NEWBLOCK_SSS", "NEWBLOCK_RANDOM" };
+	private static final int[]		NEWBLOCK_CODES		= { DIALOG, SPECIFIC_SIZE_AND_SHAPE, RANDOM };
 
     
 	// ANIMATION
@@ -180,20 +191,12 @@
 	}
     
 	/**
-	 * Reverse of setFromModel: pushes this model's fields into m. It reads fields directly, so m
-	 * receives the stored frame count rather than the 1 that getAnimationFrames reports while
-	 * animation is off.
+	 * Reverse of setFromModel: pushes this model's settings into m by letting m copy from this
+	 * model, so m receives the stored frame count rather than the 1 that getAnimationFrames
+	 * reports while animation is off.
 	 */
 	public void setToModel(WorldPreferencesModel m) {
-		m.setDoAnimation(_fDoAnimation);
-		m.setAnimationFrames(_fAnimationFrames);
-		m.setCreateEffect(_fCreateEffect);
-      	m.setOpenWithRandom(_fOpenWithRandom);
-        m.setOpenIn2D(_fOpenIn2D);
-        m.setOpenWithFlythrough(_fOpenWithFlythrough);
-        m.setNewBlock(_fNewBlockMode);          
-        m.setNewBlockSize(_fNewBlockSize);
-        m.setNewBlockShape(_fNewBlockShape);
+		m.setFromModel(this);
     }
 
 	public boolean getDoAnimation() {
@@ -282,14 +285,16 @@
 	 * SELECTED and false on DESELECTED. Events from any other source change nothing.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		if ("DO_ANIMATION_CHECKBOX".equals(e.getSource().toString())) {
-			setDoAnimation(e.getStateChange() == ItemEvent.SELECTED);
-		} else if ("OPEN_RANDOM_CHECKBOX".equals(e.getSource().toString())) {
-			setOpenWithRandom(e.getStateChange() == ItemEvent.SELECTED);
-		} else if ("OPEN_FLYTHROUGH_CHECKBOX".equals(e.getSource().toString())) {
-			setOpenWithFlythrough(e.getStateChange() == ItemEvent.SELECTED);
-		}  else if ("OPEN_2D_CHECKBOX".equals(e.getSource().toString())) {
-			setOpenIn2D(e.getStateChange() == ItemEvent.SELECTED);
+		String name = e.getSource().toString();
+		boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+		if ("DO_ANIMATION_CHECKBOX".equals(name)) {
+			setDoAnimation(selected);
+		} else if ("OPEN_RANDOM_CHECKBOX".equals(name)) {
+			setOpenWithRandom(selected);
+		} else if ("OPEN_FLYTHROUGH_CHECKBOX".equals(name)) {
+			setOpenWithFlythrough(selected);
+		} else if ("OPEN_2D_CHECKBOX".equals(name)) {
+			setOpenIn2D(selected);
 		} 
 	}
 
@@ -315,49 +320,37 @@
 		String command = e.getActionCommand();
 		
 		if ("SHAPE_MENU".equals(e.getSource().toString())) {
-		    JComboBox shapeMenu = (JComboBox)e.getSource();
-		    String s = (String)shapeMenu.getSelectedItem();
-		    // An item text not listed here leaves the current shape unchanged; the size menu below
-		    // behaves the same way.
-		    if ("Tet".equals(s)) {
-		        setNewBlockShape(TET_PROP);
-		    } else if ("Cube".equals(s)){
-		        setNewBlockShape(CUBE_PROP);
-		    } else if ("Dodec".equals(s)) {
-		        setNewBlockShape(DODEC_PROP);
-		    }
+		    String s = (String)((JComboBox)e.getSource()).getSelectedItem();
+		    // An item text not listed in SHAPE_ITEMS leaves the current shape unchanged; the size
+		    // menu below behaves the same way with SIZE_ITEMS.
+		    setNewBlockShape(codeFor(s, SHAPE_ITEMS, SHAPE_CODES, _fNewBlockShape));
 		} else if ("SIZE_MENU".equals(e.getSource().toString())){
-		    JComboBox sizeMenu = (JComboBox)e.getSource();
-		    String s = (String)sizeMenu.getSelectedItem();
+		    String s = (String)((JComboBox)e.getSource()).getSelectedItem();
 		    
-		    if ("Small".equals(s)) {
-		        setNewBlockSize(SMALL_PROP);
-		    } else if ("Medium".equals(s)){
-		        setNewBlockSize(MEDIUM_PROP);
-		    } else if ("Large".equals(s)) {
-		        setNewBlockSize(LARGE_PROP);
-		    }
+		    setNewBlockSize(codeFor(s, SIZE_ITEMS, SIZE_CODES, _fNewBlockSize));
 		}
 		    
-		// Effect commands set _fCreateEffect and NEWBLOCK_* commands set _fNewBlockMode; an
-		// unrecognised command changes nothing.
-		if ("NO_EFFECT".equals(command)) {
-			setCreateEffect(NORMAL_CREATION);
-		} else if ("RANDOM_EFFECT".equals(command)) {
-			setCreateEffect(RANDOM_CREATION);
-		} else if ("DROP".equals(command)){
-			setCreateEffect(DROP_CREATION);
-		} else if ("GROW".equals(command)) {
-			setCreateEffect(GROW_CREATION);
-		} else if ("MATERIALIZE".equals(command)){
-			setCreateEffect(TRANSLUCENCY_CREATION);
-		} else if ("NEWBLOCK_DIALOG".equals(command)) {
-		    setNewBlock(DIALOG);
-		} else if ("NEWBLOCK_SSS".equals(command)) {
-		    setNewBlock(SPECIFIC_SIZE_AND_SHAPE);
-		} else if ("NEWBLOCK_RANDOM".equals(command)) {
-		    setNewBlock(RANDOM);
+		// Effect commands set _fCreateEffect; only a command that names no effect is tried against
+		// the NEWBLOCK_* commands, which set _fNewBlockMode. An unrecognised command changes nothing.
+		int effect = codeFor(command, EFFECT_COMMANDS, EFFECT_CODES, -1);
+		if (effect >= 0) {
+			setCreateEffect(effect);
+		} else {
+		    setNewBlock(codeFor(command, NEWBLOCK_COMMANDS, NEWBLOCK_CODES, _fNewBlockMode));
 		} 
+	}
+
+	/**
+	 * Returns the code paired by position with key in names, or fallback when key is not among
+	 * names; a null key matches nothing.
+	 */
+	private static int codeFor(String key, String[] names, int[] codes, int fallback) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(key)) {
+				return codes[i];
+			}
+		}
+		return fallback;
 	}
 
 	/**
